When a filing carries both the risk-reason report (070) and the risk-none-found report (071), only 070 is stored and 071 is silently dropped, so part of what the taxpayer declared never reaches the detail table. Both reports should be stored together, each row keeping its own reason type and its own numbering. Both should be checked before any row is written, so one bad report does not leave the other half stored. A bad 071 will now fail the filing where it used to be ignored. A report missing its detail sections should be rejected with the usual risk-reason parse error, not throw.

Today tsbwrk chooses one risk-reason file with an if/else if. It checks for 070 first and 071 only when 070 is absent. It passes the chosen bytes and the matching reason type to fxyyMxRk, which parses and inserts in one go. The comment above the call says it plainly: when both are present, 071 is ignored. Nothing reports this. getTsBw has already moved both files out of the VO's detail list into the map, so after this step the 071 content is in no store at all. That is silent data loss in a filing that carries both files. The two files share a parser (FxyySm), a target table (insertSdsFxyy) and a row layout whose only difference is the yylx value. Nothing in the row layout or the DAO call suggests the two types are meant to exclude each other.

The fix belongs in the risk-reason step alone. The other three steps (basic info, re-fetch of initial data, branch report) and their order stay as they are. The call site in tsbwrk changes from the two-way branch to one condition: run the step if either file is present. fxyyMxRk then receives both byte arrays, either of which may be null, instead of one array and a reason type. The method is private, so no caller outside the class depends on its signature.

The order of work inside fxyyMxRk matters more than storing both. If I simply called the old fxyyMxRk twice, a good 070 would be inserted and then a malformed 071 would fail. tsbwrk would stop with half the risk data in the table and the basic-information step never run. So every present report is parsed and checked first, and only then are rows built. The rows of both reports are sent in one insertSdsFxyy call. The DAO already takes a list of row lists wrapped as one parameter, so one call with more rows fits what it accepts today. The insert most likely runs as one batch, which also keeps the two types together on the store side. I would still check that before relying on it.

To carry the parsed details from the check phase to the row-building phase, I use a LinkedHashMap from reason type to detail list. Insertion order keeps 070 rows ahead of 071 rows. Keying by the reason type ties each list to the yylx it will be stored with, without a second parallel variable. A helper, parseFxyyMx, parses one report and either registers its detail list under its type or returns the error. A second helper, addFxyyMxRows, turns one report's detail list into parameter rows. The eleven-value positional row and the fixed creator and modifier code move into that helper unchanged.

Numbering is the main design choice. The old code numbered rows from 1 within the single report. With two reports in one call I could number across both or per report. I number per report. Each report's rows then look exactly as they would have if that report had been stored alone, and a key over filing number, reason type and sequence (probably how the table is keyed, though that still has to be checked) stays unique because yylx differs. Numbering across both would quietly change the sequence values that 071 rows would otherwise get.

Parse failures keep their current shape. parseSbb is called with the same class, the same code 80449664 and the same message. Its own failed result is returned as before, and the log line now names the reason type so the two reports can be told apart. tsbwrk still returns on !isSuccess, so the later steps are skipped exactly as before.

The old code walked getSBBQYSDS2014NDA().getBODY().getSBBQYSDS2014NDAFXYYSY().getFYMXXXS().getFYMXXX() without any check. A report that parses but lacks one of those sections would throw a NullPointerException out of tsbwrk rather than return a ResultVo. Now that two reports are checked up front, that check belongs in the same place. A missing enclosing section is treated like a parse failure, with valueOfError("风险原因业务报文解析失败", 80449664), the text and code the parser uses. The innermost FYMXXX list is different: a null there means the section has no entries. I treat it as an empty list, which matches the existing behaviour for a report with no detail entries, where the wrapped element is an empty list.

Here is the first example under the present lines. Both 070 and 071 are present, 070 holds two entries and 071 holds one. One DAO call with two rows is made, ("070", "1") and ("070", "2"), and the 071 entry is lost. Under the new lines one DAO call is made with three rows, ("070", "1"), ("070", "2") and ("071", "1"), and the step then continues to the basic information as before.

In the second example 070 is valid and 071 cannot be parsed. Today 071 is never looked at, 070 is stored, and the filing proceeds. Under the new lines parseFxyyMx for 071 returns the parser's error. fxyyMxRk returns it before any row is built, nothing from either report is written, and tsbwrk stops. A caller will notice this change, since such a filing used to succeed and now fails. It is the right result, because the taxpayer declared content that cannot be stored.

The single-file cases stay as they were. Only 070 gives rows typed "070" numbered from 1. Only 071 gives rows typed "071" numbered from 1, as the old else branch did. Neither present skips the step entirely, because the new condition needs at least one non-null entry. A report whose detail section is empty still produces one DAO call with an empty row list, as the closing comment says.

Some comments must change to stay true. The class header should say that risk-reason rows now come from 070, 071 or both and are checked before writing. The comment at the call site no longer speaks of 071 being ignored. The numbering comment now says numbering restarts per report, and the wrapping comment now covers rows from both reports in one call. The initial valueOfError("") in tsbwrk and its comment remain accurate, because the risk branch still assigns resultVo before any return.

The only new import is java.util.LinkedHashMap, from the standard library. The nested FxyySm type is written out in full, in the file's existing style, rather than imported. No DAO, parser or service signature changes, and the positional row of eleven values is built exactly as before, so the stored format does not move.

A test should pin down several cases. A map with both files stores both types in one call with per-type numbering and 070 first. A malformed 071 next to a good 070 makes no insert call and returns the parser's code. A report missing FYMXXXS returns 80449664 instead of throwing. A null FYMXXX list yields no rows but still makes the call. The single-file paths should also be covered to confirm that their rows are unchanged.

@@ -2,7 +2,8 @@
  * Pulls the special documents out of an annual enterprise income tax filing and stores them.
  * getTsBw moves files with six fixed detail ids into a map keyed by detail id and leaves the other
  * files on the business VO. tsbwrk reads a map keyed the same way and runs up to four steps in a
- * fixed order, each stopping the rest on failure: risk-reason detail rows, basic information sent
+ * fixed order, each stopping the rest on failure: risk-reason detail rows (from 070, 071 or both,
+ * every present report checked before any row is written), basic information sent
  * to the collection service, a re-fetch of initial data, and the branch adjustment report. Both
  * outside services are static fields fetched once from the interface factory and shared by every
  * instance.
@@ -29,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,15 +89,11 @@
         // initial error is never returned.
         ResultVo resultVo = ResultVo.valueOfError("");
         // 风险原因明细入库
-        if (tsbw.get(BBID_FXYY) != null) {
-            // Only one risk-reason file is stored: when both 070 and 071 are present, 071 is
-            // ignored; the reason type passed matches the file's id.
-            resultVo = fxyyMxRk(tsbw.get(BBID_FXYY), sbBusinessVO, "070");
-            if (!resultVo.isSuccess()) {
-                return resultVo;
-            }
-        } else if (tsbw.get(BBID_FXYY_CW) != null) {
-            resultVo = fxyyMxRk(tsbw.get(BBID_FXYY_CW), sbBusinessVO, "071");
+        if (tsbw.get(BBID_FXYY) != null || tsbw.get(BBID_FXYY_CW) != null) {
+            // Both risk-reason files are stored when both are present; each row carries the
+            // reason type matching its file's id, and every present file is checked before any
+            // row is written.
+            resultVo = fxyyMxRk(tsbw.get(BBID_FXYY), tsbw.get(BBID_FXYY_CW), sbBusinessVO);
             if (!resultVo.isSuccess()) {
                 return resultVo;
             }
@@ -231,32 +229,98 @@
     /**
      * 风险原因，风险查无明细入库
      *
-     * @param bytes
+     * @param fxyyBytes 风险原因明细报文，没有时为null
+     * @param fxyyCwBytes 风险查无明细报文，没有时为null
+     */
+    private ResultVo fxyyMxRk(byte[] fxyyBytes, byte[] fxyyCwBytes, SbBusinessVO sbBusinessVO) {
+        // Every present report is parsed and checked before anything is written; on a failure the
+        // error goes back to tsbwrk, which then stops, and no row of either report is stored.
+        Map<String, List<FxyySm.SBBQYSDS2014NDA.BODY.SBBQYSDS2014NDAFXYYSY.FYMXXXS.FYMXXX>> mxMap =
+                new LinkedHashMap<>();
+        if (fxyyBytes != null) {
+            ResultVo result = parseFxyyMx(fxyyBytes, "070", mxMap);
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
+        if (fxyyCwBytes != null) {
+            ResultVo result = parseFxyyMx(fxyyCwBytes, "071", mxMap);
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
+        List<Object> sqlList = new ArrayList<>();
+        // 070 rows come before 071 rows; each report's rows are numbered separately.
+        for (Map.Entry<String, List<FxyySm.SBBQYSDS2014NDA.BODY.SBBQYSDS2014NDAFXYYSY.FYMXXXS.FYMXXX>> entry
+                : mxMap.entrySet()) {
+            addFxyyMxRows(sqlList, entry.getValue(), sbBusinessVO, entry.getKey());
+        }
+        // All rows of both reports are wrapped as a single element of the parameter list, so they
+        // go to the store in one call; when the reports have no detail entries, that element is an
+        // empty list.
+        ArrayList<Object> params = new ArrayList<>();
+        params.add(sqlList);
+        return itsbwDao.insertSdsFxyy(params);
+    }
+
+    /**
+     * 解析一份风险原因报文，并按原因类型登记其明细
+     *
+     * @param bytes 报文
      * @param yylx 原因类型
-     */
-    private ResultVo fxyyMxRk(byte[] bytes, SbBusinessVO sbBusinessVO, String yylx) {
-        // On a parse failure the parser's own result, with its error code, goes back to tsbwrk,
-        // which then stops.
+     * @param mxMap 原因类型与明细的对应关系
+     */
+    private ResultVo parseFxyyMx(byte[] bytes, String yylx,
+            Map<String, List<FxyySm.SBBQYSDS2014NDA.BODY.SBBQYSDS2014NDAFXYYSY.FYMXXXS.FYMXXX>> mxMap) {
+        // On a parse failure the parser's own result, with its error code, is passed back.
         ResultVo result = parseSbb(bytes, FxyySm.class, 80449664, "风险原因业务报文解析失败");
         if(!result.isSuccess()){
-            LOG.error("风险原因业务报文解析失败");
+            LOG.error("风险原因业务报文解析失败，原因类型为：" + yylx);
             return result;
         }
-        List<Object> sqlList = new ArrayList<>();
-        String swjgdm = sbBusinessVO.getSwjgdm();
-        String lrrdm = "11300wcpt00";
-        // The creator and modifier codes are the same fixed value.
-        String xgrdm = lrrdm;
         FxyySm fxyySm = (FxyySm) result.getValue();
-        List<FxyySm.SBBQYSDS2014NDA.BODY.SBBQYSDS2014NDAFXYYSY.FYMXXXS.FYMXXX> fxyySmList = fxyySm
+        // A report missing one of the enclosing sections is rejected with the same code as a parse
+        // failure, instead of raising an exception.
+        if (fxyySm == null || fxyySm.getSBBQYSDS2014NDA() == null
+                || fxyySm.getSBBQYSDS2014NDA().getBODY() == null
+                || fxyySm.getSBBQYSDS2014NDA().getBODY().getSBBQYSDS2014NDAFXYYSY() == null
+                || fxyySm.getSBBQYSDS2014NDA().getBODY().getSBBQYSDS2014NDAFXYYSY().getFYMXXXS() == null) {
+            LOG.error("风险原因业务报文缺少明细节点，原因类型为：" + yylx);
+            return ResultVo.valueOfError("风险原因业务报文解析失败", 80449664);
+        }
+        List<FxyySm.SBBQYSDS2014NDA.BODY.SBBQYSDS2014NDAFXYYSY.FYMXXXS.FYMXXX> mxList = fxyySm
                 .getSBBQYSDS2014NDA()
                 .getBODY()
                 .getSBBQYSDS2014NDAFXYYSY()
                 .getFYMXXXS()
                 .getFYMXXX();
-        // Rows are numbered from 1 as strings, so three detail entries get "1", "2" and "3".
+        // A detail section without entries contributes no rows.
+        if (mxList == null) {
+            mxList = new ArrayList<>();
+        }
+        mxMap.put(yylx, mxList);
+        return result;
+    }
+
+    /**
+     * 把一份风险原因报文的明细转成入库参数行
+     *
+     * @param sqlList 入库参数行
+     * @param mxList 明细
+     * @param sbBusinessVO
+     * @param yylx 原因类型
+     */
+    private void addFxyyMxRows(List<Object> sqlList,
+            List<FxyySm.SBBQYSDS2014NDA.BODY.SBBQYSDS2014NDAFXYYSY.FYMXXXS.FYMXXX> mxList,
+            SbBusinessVO sbBusinessVO, String yylx) {
+        String swjgdm = sbBusinessVO.getSwjgdm();
+        String lrrdm = "11300wcpt00";
+        // The creator and modifier codes are the same fixed value.
+        String xgrdm = lrrdm;
+        // Rows are numbered from 1 as strings within each report, so three detail entries get
+        // "1", "2" and "3".
         int seq = 0;
-        for (FxyySm.SBBQYSDS2014NDA.BODY.SBBQYSDS2014NDAFXYYSY.FYMXXXS.FYMXXX fxyySmVo : fxyySmList) {
+        for (FxyySm.SBBQYSDS2014NDA.BODY.SBBQYSDS2014NDAFXYYSY.FYMXXXS.FYMXXX fxyySmVo : mxList) {
             // Each row is a positional list of eleven values: filing number, reason type, creator,
             // modifier, tax office, sequence, then the five detail fields.
             List<Object> paramList = new ArrayList<>();
@@ -273,10 +337,5 @@
             paramList.add(fxyySmVo.getYYSM());
             sqlList.add(paramList);
         }
-        // All rows are wrapped as a single element of the parameter list; when the report has no
-        // detail entries, that element is an empty list.
-        ArrayList<Object> params = new ArrayList<>();
-        params.add(sqlList);
-        return itsbwDao.insertSdsFxyy(params);
     }
 }
